Leaving the answer card doesn't behave the same way on every path. Tapping return, submitting a complete sheet or tapping a question cell slides the page out with the push-up animation. Confirming the "not finished" dialog closes it with the platform default instead, and the system back key skips the animation too. Tapping submit repeatedly can stack several confirmation dialogs. A dialog still open when the page is torn down is never dismissed. Every exit should return the same result codes as today and leave with the same transition, and the confirmation should appear only once.

Today the animation is tied to `onClick` itself rather than to closing the page. After the `switch`, `onClick` unconditionally calls `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. On three paths that happens to be right. For `head_return`, for a complete `h_submit`, and for a matched question cell in `handleSubmitPage`, `finish()` runs first, and the override right after it applies to the closing transition.

On the incomplete submit the call is misplaced. When `answeredListIndex.size() < totalQueNum`, the branch builds and shows an `AlertDialog` and returns from the `switch` without finishing. The override then runs while the page stays on screen, where it has nothing to attach to. Later the positive button calls `setResult(1, null)` and `SubmitPageActivity.this.finish()` from the dialog listener. No override follows that `finish()`, so the page closes with the default animation.

The same blind spot appears in the default branch. `handleSubmitPage` only finishes when the id matches one of `a_item1`–`a_item10`. For any other id it returns without doing anything, yet `onClick` still requests the transition. The system back key never reaches `onClick` at all, so it closes the card with no push-up animation either.

Take seven answered out of ten. Today the dialog appears, a transition override is issued for a page that isn't leaving, and confirming returns code 1 with an ordinary close. After the change the dialog appears and nothing else happens. Confirming returns code 1, finishes, and then requests the push-up transition, exactly like a complete submission. For a cell tap on `a_item3`, both before and after, the result is code 2 with `extra_jump_to` = 2 and a push-up close. The only difference is where the override call lives.

I'm moving the animation next to `finish()`. A small private `finishPage()` calls `finish()` and then `overridePendingTransition` with the same two animations. An overload `finishPage(int resultCode, Intent data)` calls `setResult` first. Every exit path except the system back key goes through one of these: `head_return` uses the plain form, the complete submit and the dialog's positive button use `finishPage(1, null)`, and `handleSubmitPage` uses `finishPage(2, intent)`. The trailing override after the `switch`, and its comment, go away.

One alternative is to keep the trailing call and add a second override inside the dialog listener. That patches one symptom and leaves the wrong call in place for the dialog and unknown-id cases. Another is to keep the trailing call and make it conditional on `isFinishing()`. That works for the synchronous paths but still misses the dialog's deferred finish. Pairing finish and transition in one helper makes the right behaviour hard to forget, and it fits the Android rule that the override belongs right after `finish()`.

`head_return` currently finishes without setting a result, so the caller gets a cancelled result with no data. The plain `finishPage()` keeps that exactly, with no `setResult` call. I deliberately don't route it through the two-argument form with a cancelled code. Doing so would be equivalent, but it would put a result call on a path that never had one.

For the system back key, I override `onBackPressed`. It calls `super.onBackPressed()` first, because the base activity class may probably do its own handling there. Only if the page is then actually finishing does it request the push-up transition. Back still produces a cancelled result, as it does today. The header comment's "the back button just finishes" remains accurate, because that button still sets no result.

The dialog moves out of `onClick` into its own method, `showUnfinishedDialog`, backed by a field holding the dialog. The content stays as it is: `R.string.not_finished_waring_text`, non-cancelable, the `yes_text` button submitting with code 1, and the `no_text` button cancelling. What changes is the lifecycle. If the dialog is already showing, a further tap on submit returns immediately instead of stacking another one. The dialog is built once and reused if the user dismisses it and taps submit again. `onDestroy` dismisses it if it is still showing, so the window doesn't outlive the activity.

I also add an early return at the top of `onClick` when `isFinishing()` is already true. Once a cell tap or a submit has finished the page, a quick second tap can't start the other path. Without this, a second tap could show the confirmation dialog over a page that is on its way out. It could also run a second finish-and-transition request.

The submit branch keeps its two reads unchanged: `getIntent().getExtras().getIntegerArrayList("extra_finished_list")` and `getIntExtra("extra_question_count_in_sheet", -1)`. It also keeps its comparison. I'm not folding these into fields read in `onCreate`. `onCreate` reads the count through `bundle.getInt`, which defaults to 0, while `onClick` defaults to -1. Merging them would quietly change one of those defaults. The comment above the branch, seven of ten showing the dialog, stays true.

Edge cases. With the count missing, `totalQueNum` is -1, no size is below it, and submit goes straight to `finishPage(1, null)`, as before but with the animation still applied. If the page is destroyed while the dialog is up, for example on a configuration change, the dialog is dismissed in `onDestroy` instead of leaking. The recreated page starts without a dialog. The user taps submit again, which matches how the page behaves on first entry.

Callers see the same result codes and extras. The practice screen that launches this page for a result, and the test that starts it, need no changes. What a caller would notice is purely the transition and the single dialog.

A test should pin down a few things. Confirming the dialog on a partial sheet yields result code 1. A second tap on submit while the dialog is up leaves just one dialog showing. Tapping a cell yields code 2 with the right zero-based `extra_jump_to`. After `head_return` or the back key, the page is finishing with a cancelled result. Any click after the page is already finishing changes neither the result nor the dialog state.

@@ -27,6 +27,9 @@
  * @title 跳转答题卡
  */
 public class SubmitPageActivity extends SdActionBarActivity {
+
+	/** confirmation shown when submitting with unanswered questions */
+	private AlertDialog unfinishedDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// a page already on its way out ignores further taps
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_return:
-			finish();
+			finishPage();
 			break;
 		case R.id.h_submit:
 			ArrayList<Integer> answeredListIndex = getIntent().getExtras().getIntegerArrayList("extra_finished_list");
@@ -77,29 +84,9 @@
 			
 			// For example, 7 answered out of 10 shows the confirmation dialog before submitting.
 			if(answeredListIndex.size() < totalQueNum){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.not_finished_waring_text)
-				       .setCancelable(false)
-				       .setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
-				           public void onClick(final DialogInterface dialog, final int id) {
-				                // Confirming returns the same code 1 as a complete submission.
-				                setResult(1, null);
-								SubmitPageActivity.this.finish();
-				           }
-				       })
-				       .setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
-				           public void onClick(final DialogInterface dialog, final int id) {
-				                dialog.cancel();
-				           }
-				       });
-				final AlertDialog alert = builder.create();
-				alert.show();
-				
-				
+				showUnfinishedDialog();
 			}else{
-				setResult(1, null);
-				finish();
-
+				finishPage(1, null);
 			}
 			break;
 		default:
@@ -108,8 +95,6 @@
 			break;
 
 		}
-		// finish activity with the specified animation
-		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 	
 	private void handleSubmitPage(int id) {
@@ -128,8 +113,7 @@
 
 				Intent intent = new Intent();
 				intent.putExtra("extra_jump_to", i);
-				setResult(2, intent);
-				finish();
+				finishPage(2, intent);
 				break;
 			}
 		}
@@ -146,4 +130,64 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// the system back key leaves the card the same way as the head return button
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+			unfinishedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * ask before submitting a sheet with unanswered questions; only one dialog at a time
+	 */
+	private void showUnfinishedDialog() {
+		if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+			return;
+		}
+		if (unfinishedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.not_finished_waring_text)
+			       .setCancelable(false)
+			       .setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
+			           public void onClick(final DialogInterface dialog, final int id) {
+			                // Confirming returns the same code 1 as a complete submission.
+			                SubmitPageActivity.this.finishPage(1, null);
+			           }
+			       })
+			       .setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
+			           public void onClick(final DialogInterface dialog, final int id) {
+			                dialog.cancel();
+			           }
+			       });
+			unfinishedDialog = builder.create();
+		}
+		unfinishedDialog.show();
+	}
+
+	/**
+	 * finish activity with the specified animation
+	 */
+	private void finishPage() {
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * set the result for the caller, then finish with the specified animation
+	 */
+	private void finishPage(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finishPage();
+	}
+
 }
